Turning on voice-to-text on the video settings screen forces the sample rate to 16000 and the channel to left. Turning it off again leaves both there, so a user who tries the feature once keeps recording at settings they never chose and has to notice that and set them back by hand. Switching voice-to-text off should bring back the sample rate and channel that were selected before it was switched on, also when the settings screen has been closed and reopened in between. If stereo can no longer be used, fall back to the auto channel.

The switchAsr listener treats its two directions unevenly. Switching on sets voiceToText to 1 and, 500 ms later, calls selectSampleRate(16000) and sets channel_left, whose observer stores 10003. Switching off only sets voiceToText to 0 and posts MSG_VOICE_TO_TEXT. The comment in the else branch says outright that neither the sample rate nor the channel is restored. The cause is simply that nothing records the earlier values before they are overwritten, so by the time the switch goes off there is nothing to go back to.

Take a user with 48000 and the auto channel, 10001. Today, switching on leads to 16000 and 10003, and switching off leaves 16000 and 10003 in place. With the change, 48000 and 10001 are remembered just before voiceToText becomes 1. Switching off then passes 48000 to selectSampleRate and writes 10001 to channelConfig, followed by updateChannel. A user who already had 16000 and left sees no difference, because the restored values equal the forced ones.

The remembered values need a home. Plain fragment fields would be the obvious place, but SettingActivity builds the fragment with SettingVideoFragment(), and the natural sequence is to switch voice-to-text on, leave settings, record, and come back later to switch it off. A new fragment instance would have lost the fields. I therefore keep the two values in a companion object, which lasts as long as the process. Writing them to stored settings would also survive a process restart, but it would add to the saved data for a small convenience. After a restart the values are null, and switching off then keeps the current selection exactly as it does today.

The moment of remembering matters. The listener returns early on a fast click, so the switch can visibly move while voiceToText keeps its old value. If an off tap is swallowed that way, the next tap arrives with isChecked true while voiceToText is still 1, and the settings already hold 16000 and 10003. Remembering at that point would replace the user's real choice with the forced one. So rememberBeforeVoiceToText returns immediately when voiceToText is already 1, and it must be called before the assignment.

The 500 ms delay creates a second trap. If the user switches on and off again before the delayed block runs, and the fast-click check lets both taps through, the restore happens first and the block then forces 16000 and left over it, with voice-to-text already off. Today that sequence also ends on the forced values, but it would now defeat the whole purpose. The block therefore checks voiceToText when it runs and does nothing unless it is still 1. Skipping its MSG_VOICE_TO_TEXT post is harmless there, because the off branch has already posted the same message.

Restoring has an ordering constraint as well. While voiceToText is 1, the view model probably refuses sample rates other than 16000, so the restore has to come after voiceToText is set to 0. It comes before the MSG_VOICE_TO_TEXT post, so whoever receives that message sees the final settings. I write channelConfig directly instead of going through the channel LiveData, since that takes one assignment for any channel and does not need a mapping from values back to individual events.

Stereo is the one remembered channel that may have become invalid, because the microphone can change while voice-to-text is on. The fragment already has isChannelStereo for that question, and it probably also tells the user when stereo is unsupported. If 10002 was remembered and that check fails, the restore uses 10001, the auto value, which suits any microphone. Both remembered values are cleared once they are used, so a later off event without a matching on event cannot bring back an old selection.

A test should pin down the round trip from 48000 and 10001, and the same trip with a new fragment instance created in between. It should also cover an on event while voiceToText is already 1, switching off before the 500 ms pass, and a remembered 10002 with a single-channel microphone. It still has to be checked that selectSampleRate stores the rate as well as highlighting it, though the present code already relies on that when it forces 16000.

@@ -81,6 +81,16 @@
      */
     var current_channel = 10001
 
+    companion object {
+        /**
+         * Sample rate and channel that were selected before voice-to-text was switched on, or null
+         * when there is nothing to restore. They live here rather than in the instance so that
+         * they survive closing and reopening the settings screen.
+         */
+        private var sampleRateBeforeAsr: Int? = null
+        private var channelBeforeAsr: Int? = null
+    }
+
     /**
      * Subscribes to every event type and filters by runtime type. Strings and DeviceMsg are
      * handled; anything else, such as the "finish" string posted by onClick, falls through with no
@@ -419,8 +429,13 @@
             // its observer stores 10003. Then MSG_VOICE_TO_TEXT is posted, which re-syncs
             // switchAsr through onEvent.
             if (isChecked) {
+                rememberBeforeVoiceToText()
                 mVideoSetting.voiceToText = 1
                 binding.root.postDelayed({
+                    // Switched off again during the delay: keep the restored settings.
+                    if (mVideoSetting.voiceToText != 1) {
+                        return@postDelayed
+                    }
                     settingVideo_model.selectSampleRate(16000)
                     settingVideo_model.channel_left.value = true
 
@@ -428,9 +443,10 @@
                 }, 500)
 
             } else {
-                // Turning voice-to-text off restores neither the sample rate nor the channel; both
-                // keep whatever was selected.
+                // voiceToText is cleared first, so that the 16 kHz and left-channel limits no
+                // longer apply when the earlier sample rate and channel are restored.
                 mVideoSetting.voiceToText = 0
+                restoreAfterVoiceToText()
                 EventBus.getDefault().post("MSG_VOICE_TO_TEXT")
             }
         }
@@ -446,6 +462,33 @@
         } else if (mVideoSetting.voiceToText == 1) {
             binding.switchAsr.isChecked = true
         }
+    }
+
+    /**
+     * Must run before voiceToText is set to 1. If it is 1 already, the settings hold the forced
+     * values, and the remembered ones are kept.
+     */
+    private fun rememberBeforeVoiceToText() {
+        if (mVideoSetting.voiceToText == 1) {
+            return
+        }
+        sampleRateBeforeAsr = mVideoSetting.videoSampleRateInHz
+        channelBeforeAsr = mVideoSetting.channelConfig
+    }
+
+    /**
+     * Without remembered values the current selection stays. Stereo (10002) falls back to auto
+     * (10001) when the current mic does not support it.
+     */
+    private fun restoreAfterVoiceToText() {
+        val sampleRate = sampleRateBeforeAsr ?: return
+        val channel = channelBeforeAsr ?: return
+        sampleRateBeforeAsr = null
+        channelBeforeAsr = null
+
+        settingVideo_model.selectSampleRate(sampleRate)
+        mVideoSetting.channelConfig = if (channel == 10002 && !isChannelStereo()) 10001 else channel
+        updateChannel()
     }
 
     private fun initBitRate() {
